Every caller that wants a single-colored shadow must pass the same color twice, as both the ambient and the spot color. That is repetitive and easy to get wrong. A single-color way to build this shadow element is wanted. It should behave exactly like passing that color for both.

The only way to build the element today is the four-argument constructor taking shape, clip, ambientColor and spotColor. Its Javadoc already warns that the parameter order differs from the field order. The two colors are adjacent long parameters of the same type. A caller who wants one uniform shadow tint has to repeat the value, and nothing in the types catches a mistake.

I want an overload that takes shape, clip and one color, and delegates to the existing constructor with that color in both slots. Delegating through this(...) keeps all field assignment in one place. So d(), g(), equals, hashCode and toString see exactly the same state as with the four-argument form, and nothing else in the class needs to know the overload exists. I considered a static factory instead. The file builds everything through constructors, though, and an overload matches the class as it stands. I keep the existing constructor and its parameter names untouched, so current callers compile and behave as before.

The two constructors differ in arity, so there is no overload ambiguity. An int literal passed as the color still widens to long as it would for the four-argument form. The header comment lists the element's inputs, so it gets a sentence saying that a single color may be given and is used for both.

Take a shape s, clip true and a color value c. Today a caller writes the four-argument form with c, c and gets ambientColor == c and spotColor == c. With the new overload, calling it with s, true, c yields an element whose ambientColor and spotColor are both c. That element equals the four-argument one through z30.c on both fields and shares its hashCode. Its toString prints the same text for ambientColor and spotColor. A test should pin down exactly that equality and hash agreement between the two forms. It should also check that a four-argument element with differing colors is not equal to the single-color one.

@@ -1,6 +1,7 @@
 /*
  * Describes a shadow graphics-layer element with a fixed elevation of 3.0 plus a shape, a clip
- * flag, and ambient and spot colors. d() creates a pr node holding an Action built from this
+ * flag, and ambient and spot colors. A single color may be given instead, in which case it is used
+ * as both the ambient and the spot color. d() creates a pr node holding an Action built from this
  * element. g() refreshes an existing node with a new Action and passes it to yg1.T, so an update
  * reuses the node. equals, hashCode and toString all use the same four fields plus the constant
  * elevation.
@@ -23,6 +24,14 @@
         this.clip = z;
         this.ambientColor = j;
         this.spotColor = j2;
+    }
+
+    /**
+     * Uses one color for both the ambient and the spot shadow. The result is equal to the element
+     * built by passing that color twice to the four-argument constructor.
+     */
+    public ShadowGraphicsLayerElement(z83 modifierState, boolean z, long j) {
+        this(modifierState, z, j, j);
     }
 
     @Override
